Once a store's info window has been opened, the detail panel under the map stays visible for good. Tapping elsewhere on the map closes the info window but leaves the panel showing the old store. The call and route buttons keep acting on that store. Tapping the route button before any store was selected can also fail, because there is no destination yet.

The map should let users dismiss the selected store. Tapping empty map, or tapping the selected marker again, should hide the panel and forget the store. The buttons should do nothing until another store is chosen.

Today the panel below the map is driven entirely by getInfoContents. Whenever a marker's info window opens, either from a tap or from showInfoWindow in the list fragment, it makes detailLayout VISIBLE and fills the name, address, phone and hours views. It also writes AppGlobals.phoneNumber and AppGlobals.destination, which the call and route buttons read. Nothing in the fragment ever makes the panel invisible again or clears those two globals. The selection is therefore one-way: a store can be chosen, but never let go of.

The map's own behaviour makes this worse. A tap on empty map closes the open info window, so the map shows no selected marker. The panel and the globals still describe the store that was last shown. A user who taps the route button at that point gets directions to a store that no longer looks selected. The call button dials a number that is no longer on screen.

There is a second, smaller gap in the route listener. The existing comment admits that destination is set only in getInfoContents, so the branch "relies on a marker's info window having been shown first". If currentLocation has a fix but no marker was ever opened, AppGlobals.destination is probably still null. Building the URL from destination.latitude would then throw. If there is no fix either, the else branch sets directionsPending and asks for permissions with nowhere to go.

I want one way to undo a selection, called from the places a user would expect to dismiss a store. I will add a package-level method, hideStoreDetail. It hides detailLayout, closes the selected marker's info window, and clears AppGlobals.phoneNumber, AppGlobals.destination and AppGlobals.directionsPending. To close the right info window the fragment has to know which marker filled the panel. I will keep that marker in a new field, selectedMarker, and set it in getInfoContents next to the line that makes the panel visible.

The triggers go in onMapReady, right after setInfoWindowAdapter. An OnMapClickListener calls hideStoreDetail for taps away from any marker. An OnMarkerClickListener handles taps on markers. If the tapped marker equals selectedMarker and its info window is showing, the listener hides the detail and returns true, which stops the default camera move and re-opening. Any other marker gets false, so the map opens its info window as before and getInfoContents fills the panel as it does now. Tapping a different marker still simply switches stores.

I considered leaving the globals alone and only hiding the panel. That would fix the look but not the behaviour, because the buttons read the globals, not the panel. If llroute or txtcall sit outside mapDetail in the layout, they would still act on the dismissed store. I cannot rule that out from this class. Clearing the globals makes the rule hold however the layout is arranged: no visible selection means no action.

I also thought about using marker.getPosition() or the store list to drive the buttons instead of the globals. That would change how the rest of the program shares the selection, and StoreListFragment and the activity probably rely on those same fields. Clearing them keeps the existing contract: getInfoContents is still the only place that sets them.

Clearing the globals needs matching guards in the buttons, or the route listener would throw on a null destination. The route listener will now return straight away when AppGlobals.destination is null. That covers both the dismissed case and the never-selected case, and it happens before directionsPending is set or permissions are asked for. The old comment about relying on an info window having been shown becomes false, so I will rewrite it. The call listener will only call callPhone when AppGlobals.phoneNumber is not null. Its comment will say that a dismissed store is not called.

Clearing directionsPending deserves care. The route button sets it when there is no location fix, and the activity probably checks it after the permission answer and then opens directions using AppGlobals.destination. If I cleared destination but left the flag set, that later code could read a null destination. Cancelling the pending request when the user dismisses the store is also what the user means. Whether the activity does read it that way still has to be checked, but clearing both together is safe either way.

For visibility I will use View.GONE. getInfoContents only ever sets VISIBLE, so the layout probably starts the panel hidden. GONE most likely matches that, though the XML still has to be checked. I will not blank the text views. Once the panel is hidden their contents do not matter, and the next getInfoContents overwrites all four anyway.

hideStoreDetail returns early when detailLayout is null. onDestroyView nulls the view fields, and the map may still deliver a click around teardown. onDestroyView will also drop selectedMarker. The next onCreateView builds a new marker list and onMapReady creates new markers, so an old Marker must not be compared against them. hideInfoWindow on a marker whose window is already closed does no harm, so hideStoreDetail can call it after a map click without checking.

Two examples. Say the user opens the marker titled "Shop::1 Main St::555::8 - 6::1.3::103.8" and then taps empty map. Today the info window closes, but the panel still shows Shop and Tel:555, phoneNumber is "555" and destination is 1.3,103.8. With a location fix of 1.3,103.8, the route button opens "...&saddr=1.3,103.8&daddr=1.3,103.8". With the change, the panel goes GONE, phoneNumber and destination become null, and both buttons do nothing. Opening the same marker again restores all of it through getInfoContents. In the second case the user taps route with a location fix before opening any marker. Today destination is probably null and the URL line throws. With the change, the tap is ignored.

The header comment describes getInfoContents as the thing that sets phoneNumber and destination for the buttons. I will add a sentence saying that tapping the map or the selected marker hides the panel and clears them again, so the summary stays true.

A test should pin several things down. After a simulated map click, the detail panel is not visible and phoneNumber, destination and directionsPending are cleared. Clicking the route view then starts no activity and requests no permission. A second click on the marker that is already showing its window hides the panel and consumes the click. A click on a different marker is not consumed and ends with the panel filled for that marker. The existing test already finds the fragment by type, so it can drive hideStoreDetail directly and check the globals afterwards.

@@ -5,7 +5,9 @@
  * centres it on the first store, enables location tracking when allowed, and adds one marker per
  * store, with the store's details encoded in the title. When an info window opens, getInfoContents
  * decodes that title into the panel and sets AppGlobals.phoneNumber and AppGlobals.destination,
- * which the route and call buttons then read.
+ * which the route and call buttons then read. Tapping the map, or tapping the selected marker
+ * again, hides the panel and clears those values, so the buttons do nothing until another store's
+ * info window is shown.
  */
 package app.rennevex.app_gain_city.view;
 
@@ -62,6 +64,11 @@
     TextView phoneView;
     TextView hoursView;
     LinearLayout routeLayout;
+    /**
+     * Marker whose info window last filled the detail panel, or null when no store is selected.
+     * Set in getInfoContents and cleared by hideStoreDetail and onDestroyView.
+     */
+    Marker selectedMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,9 +99,14 @@
             @Override
             public void onClick(View v)
             {
-                // currentLocation is set only by the location listener in onMapReady; destination
-                // is set only in getInfoContents, so this branch relies on a marker's info window
-                // having been shown first.
+                // destination is set only in getInfoContents and cleared by hideStoreDetail, so
+                // with no store selected there is nowhere to route to and the tap is ignored,
+                // before any permission is requested.
+                if (AppGlobals.destination == null)
+                {
+                    return;
+                }
+                // currentLocation is set only by the location listener in onMapReady.
                 if (AppGlobals.currentLocation != null)
                 {
                     // For example, a current location of 1.3,103.8 and a destination of
@@ -117,14 +129,19 @@
             }
 
         });
-        // Calls the number that the last shown info window stored in AppGlobals.phoneNumber.
+        // Calls the number that the last shown info window stored in AppGlobals.phoneNumber,
+        // unless the panel has since been dismissed.
         TextView contactTextView = (TextView) view.findViewById(R.id.txtcall);
         contactTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((StoreMapActivity) context).callPhone(AppGlobals.phoneNumber);
+                // hideStoreDetail clears the number, so a dismissed store is not called.
+                if (AppGlobals.phoneNumber != null)
+                {
+                    ((StoreMapActivity) context).callPhone(AppGlobals.phoneNumber);
+                }
             }
         });
 
@@ -157,6 +174,33 @@
 
             AppGlobals.googleMap = googleMap;
             googleMap.setInfoWindowAdapter(this);
+
+            // Tapping the map away from a marker closes its info window; the panel below the map
+            // follows it, so the buttons never act on a store the user has left.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+            {
+                @Override
+                public void onMapClick(LatLng point)
+                {
+                    hideStoreDetail();
+                }
+            });
+
+            // Tapping the marker whose store is already in the panel dismisses it again; any
+            // other marker keeps the map's default behaviour of opening its info window.
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+            {
+                @Override
+                public boolean onMarkerClick(Marker marker)
+                {
+                    if (marker.equals(selectedMarker) && marker.isInfoWindowShown())
+                    {
+                        hideStoreDetail();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // With no stores, the camera does not move, no permission is checked and no markers
             // are added.
@@ -225,6 +269,9 @@
         // Runs whenever a marker's info window opens, including from showInfoWindow in
         // StoreListFragment, so it also fills the panel below the map.
         detailLayout.setVisibility(View.VISIBLE);
+        // Remembers which marker the panel shows, so a map tap can close its window and a second
+        // tap on the same marker can dismiss it.
+        selectedMarker = marker;
 
         // For "Shop::1 Main St::555::8 - 6::1.3::103.8" this gives six parts, indexes 0 to 5;
         // split drops trailing empty strings, so an empty longitude leaves five parts and index 5
@@ -245,6 +292,32 @@
         return v;
     }
 
+    /**
+     * Hides the detail panel and forgets the selected store, so the route and call buttons do
+     * nothing until another marker's info window is shown.
+     */
+    void hideStoreDetail()
+    {
+        // The map can deliver a click after onDestroyView has cleared the views.
+        if (detailLayout == null)
+        {
+            return;
+        }
+        detailLayout.setVisibility(View.GONE);
+
+        if (selectedMarker != null)
+        {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+
+        // A route request waiting for the permission answer belongs to the store being dismissed,
+        // so it is cancelled together with the destination it would use.
+        AppGlobals.directionsPending = false;
+        AppGlobals.phoneNumber = null;
+        AppGlobals.destination = null;
+    }
+
     @Override
     public void onDetach()
     {
@@ -265,5 +338,7 @@
         phoneView = null;
         hoursView = null;
         routeLayout = null;
+        // The next view creation builds new markers, so the old one must not be compared to them.
+        selectedMarker = null;
     }
 }
